When the merchant starts a new product search while an earlier one is still waiting for its reply, a slow earlier reply is still handled. It can replace or extend the list with products for the wrong keyword, or show an error for an abandoned search. The list should follow only the most recent fresh search, for first and further pages alike. Loading indicators should stop as they do today.

Both reqFirstPage and reqMorePage send a product list request and handle whatever comes back, in whatever order it arrives. Each callback stops its indicator and goes straight to the status check, and nothing there asks whether the reply still belongs to what the merchant is looking for. The cause is that a reply carries no link to the search that started it. The presenter has to supply that link, because it is the one that sends the request and receives the reply.

Take a search for "tea" followed quickly by one for "teapot", where the "teapot" reply arrives first. Under the present code the "teapot" products go to the view, and then the late "tea" reply is processed in the same way, so the last list delivered is the wrong one. If I number the fresh searches, "tea" is 1 and "teapot" is 2. When the "tea" reply comes in, 1 does not match the latest number 2, and the callback returns after stopping the indicator. Further pages behave alike: page 2 of "tea", requested while the latest number is 1, is dropped if "teapot" starts before it arrives.

Comparing the keyword text instead of a number is tempting, since SearchCondition is already at hand. It fails when the same keyword is searched again as a refresh: an old page 2 would still match and could be added to the freshly loaded list, probably duplicating products when the screen asks for page 2 again. A counter raised only in reqFirstPage covers that case as well. reqMorePage merely reads it, because loading further pages continues the current search and must not cancel it. If a further page is requested before any fresh search, both values are 0 and the reply is handled as it is now.

I keep endRefresh and onLoadMorePageStop ahead of the new check. Leaving the refresh indicator running until the latest reply would look slightly nicer, but it would make the indicator depend on one particular reply arriving. Stopping it on every reply is today's behaviour and never leaves the load-more indicator hanging after a drop. Failed replies to an outdated search are dropped too, since an error toast about an abandoned keyword only confuses. The callbacks work on the view directly, so they probably run on the main thread and a plain int is enough; that is still worth checking.

The activity calls reqFirstPage(strKey) and reqMorePage(strKey, page), and both signatures stay as they are. The class comment says that replies other than failed ones are passed to the view, so it needs to mention the exception. A test should deliver two first-page replies in reverse order and expect only the newer list, deliver an old further page after a new search and expect only the indicator to stop, and confirm that an ordinary further page still gets through.

@@ -3,7 +3,8 @@
  * ISerachHomeView or as toasts. Product list requests are scoped to the merchant id from
  * MySharedPrefs and take a page number: 1 for a fresh search and higher for load-more. A reply
  * with status "failed" only shows its error message as a toast. Other replies are unpacked and
- * passed to the view. The presenter keeps no paging state of its own, so the view decides which
+ * passed to the view. Product list replies, failed ones included, are dropped once a newer fresh
+ * search has been sent. The presenter keeps no paging state of its own, so the view decides which
  * page to ask for.
  */
 package cn.rallenex.shop.administrationshop.preview.search;
@@ -26,6 +27,9 @@
 
     private ISerachHomeView view;
     private Context context;
+    // Number of the most recent fresh search. Each product list request remembers the number it
+    // was sent under, so a reply to an outdated search can be recognised.
+    private int latestSearch = 0;
 
     public SerachHomePresenter(Context context, ISerachHomeView view) {
         this.context = context;
@@ -33,6 +37,9 @@
     }
 
     public void reqFirstPage(String SearchCondition) {
+        // Starting a fresh search outdates every product list request still under way, including
+        // one for the same keyword.
+        final int search = ++latestSearch;
         HttpClientUtils.getProductList(MySharedPrefs.getMerchantId(), SearchCondition, 1,
                 new HttpFinishedCallBack<GeneralListRsp<Product>>() {
                     @Override
@@ -40,6 +47,11 @@
                         // The refresh indicator is stopped before the status check, so it also
                         // ends on a failed reply.
                         view.endRefresh();
+                        // A newer search has been sent, so neither the products nor an error of
+                        // this one matter any more.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
                         } else {
@@ -56,6 +68,8 @@
     }
 
     public void reqMorePage(String SearchCondition, int page) {
+        // A further page belongs to the current search and does not outdate other requests.
+        final int search = latestSearch;
         HttpClientUtils.getProductList(MySharedPrefs.getMerchantId(), SearchCondition, page,
                 new HttpFinishedCallBack<GeneralListRsp<Product>>() {
                     @Override
@@ -63,6 +77,10 @@
                         // As in the first-page call, the load-more indicator is stopped first, so
                         // a failed reply does not leave it running.
                         view.onLoadMorePageStop();
+                        // This page must not be added to the list of a newer search.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
                         } else {
